The reversal dialog keeps stale state between reads. After a product is found, reading a different code starts a new lookup, but the old product name stays on screen and Concluir stays enabled, so Concluir can send the new code under the old product's name. A failed lookup clears the code but leaves the name shown and Concluir enabled, so Concluir can send nothing at all. A late answer to an earlier read can also land over a newer one. Each read should show only its own result, and the same code read again should not repeat the lookup.

Today `setCodLido` stores the read code in `codLido` and fires `getAtivoFisico` with the "GTI#" prefix stripped. Success sets `nomeProduto`, hides the waiting state and enables Concluir. Failure sets `codLido` to null, asks the screen to scan again through `iniciarScanner`, and shows either the not-found dialog or the generic error. Nothing else is reset when a new code arrives, and the subscription that `subscribe` returns is thrown away.

That causes three faults, all tied to this view model's one job of confirming which asset is being reversed. First, when a product has been found and a second, different code is read, `codLido` changes at once while `nomeProduto` still holds the first product and `isEnableConcluir` is still true. Until the second answer arrives, Concluir sends the second code under the first product's name. Second, when that second lookup fails, the error path sets `codLido` to null but touches neither `nomeProduto` nor `isEnableConcluir`, so the button stays enabled and `clickConcluir` emits null to whoever finalizes the reversal. The comment above the failure branch claims that clearing the code keeps Concluir from sending an unknown code, and with the flag left on that claim is wrong. Third, two lookups can be in flight together, and whichever answers last wins, even if it belongs to the older read.

So each read has to own the screen. When a new code comes in, I want the previous lookup dropped, the product cleared, the waiting indicator back on and Concluir disabled before the new request starts. Failure resets the same three observables as well as `codLido`. I put the reset in one small helper, `limparProduto`, because both the start of a lookup and the failure branch need the same three settings. The cancel logic also goes in a helper, `cancelarConsulta`, because both a new read and `clickCancelar` use it.

To drop a stale lookup I keep the `Subscription` that `subscribe` returns in a field and unsubscribe it before starting the next one. Another route the code suggests is to capture the code in the lambdas and ignore answers whose code no longer equals `codLido`. Unsubscribing is better here. `RxJavaUtils.applySchedulers()` almost certainly delivers on the main thread, and `setCodLido` and the click handlers run there too, so unsubscribing before the next read means the old callbacks never run. It also stops work the dialog no longer wants, which a comparison would not do. Closing the dialog through Cancelar now drops the pending lookup too, so a late answer cannot open a dialog over a screen being dismissed.

Repeated reads are the other half. The camera probably keeps decoding the same label while it is in view, and the dialog also calls `setCodLido` directly. A code equal to the current `codLido` is either being looked up or already found, so I return early and start nothing. The comparison uses the raw code, prefix included, which fits the field's contract that it is kept exactly as read. So "GTI#123" and "123" count as different reads even though both look up "123". Being conservative there is harmless: at worst it repeats one lookup. Because failure sets `codLido` to null, reading the same code again after a failure still triggers a fresh lookup, which is what the scan-again signal asks for.

`clickConcluir` gets a check on `isEnableConcluir`. The button is bound to that flag, but now that the flag is kept accurate it is also the single statement of whether a confirmed product exists for the current code. Checking it stops a null or unconfirmed code from reaching `publishActionEnviarRepost`, for example if the binding has not caught up yet. The check comes before `showProgress`, so no spinner is left behind without an emission. The method still emits `codLido` as read, prefix intact, as the existing comment says.

Here is an example. Read "GTI#10" and it resolves to product A. Then read "GTI#20" and it returns 404. Today, between the second read and its answer, the screen shows A with Concluir enabled and `codLido` = "GTI#20". After the 404, `codLido` is null, A is still shown, Concluir is still enabled, and pressing it emits null. With the new lines, the second read drops any pending lookup and clears the name, shows waiting and disables Concluir immediately. After the 404, `codLido` is null with nothing shown and Concluir disabled, so a press does nothing.

A second example: "GTI#10" read three times in a row. Today that means three requests, and if the first one fails while the others are pending, the others can still fill the screen with a code that is already null. With the new lines, the first read starts one request and the next two return early.

The header comment and the comment on the failure branch need updating to describe the per-read reset and the ignored duplicates. The "GTI#" stripping comment stays as it is. The public surface does not change: `codLido`, the three observables, the three subjects, `setCodLido`, `clickCancelar` and `clickConcluir` keep their names and signatures. That matters because the binding and the dialog rely on them. The only new import is `rx.Subscription` from the RxJava version already in use.

A test should pin down several things. A second distinct read clears `nomeProduto`, sets `isShowAguardando` true and `isEnableConcluir` false before its answer. A failure after a success leaves Concluir disabled and the name null. `clickConcluir` emits nothing while the flag is false. A repeated identical code makes exactly one `getAtivoFisico` call. After a failure, the same code triggers a new call. `clickCancelar` unsubscribes a pending lookup, so no result is applied after `publishActionClose` fires.

@@ -1,8 +1,11 @@
 /*
  * Looks up a scanned physical asset before reversing it: each code the camera reads goes to the
  * asset lookup, a found product shows its name and enables Concluir, and Concluir hands the code
- * to a subscriber through publishActionEnviarRepost. A failed lookup discards the code and signals
- * the screen through iniciarScanner to scan again.
+ * to a subscriber through publishActionEnviarRepost. A failed lookup discards the code and the
+ * product shown and signals the screen through iniciarScanner to scan again.
+ *
+ * Each read owns the screen: a different code drops the lookup still pending for the previous one
+ * and clears the product until its own answer arrives, while the same code read again is ignored.
  */
 package br.com.dordedor.androidapp.viewmodel.recebimento.operacao;
 
@@ -17,6 +20,7 @@
 import br.com.dordedor.androidapp.ui.activity.base.BaseBarcodeScannerCameraViewModel;
 import br.com.dordedor.androidapp.ui.interfaces.IBaseActivity;
 
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
@@ -29,6 +33,11 @@
      * Kept exactly as read, including any "GTI#" prefix; only the lookup request strips it.
      */
     public String codLido;
+
+    /**
+     * Lookup started for codLido, dropped when another code is read or the dialog is cancelled.
+     */
+    private Subscription consultaSubscription;
 
     public PublishSubject<Void> publishActionClose = PublishSubject.create();
     public PublishSubject<Void> iniciarScanner = PublishSubject.create();
@@ -45,10 +54,20 @@
     }
 
     public void setCodLido(String codigo) {
+        // A repeated read of the code already being looked up, or already found, changes nothing:
+        // the camera keeps reading the same label while it stays in front of it.
+        if (codigo.equals(this.codLido)) {
+            return;
+        }
+
+        // A different code replaces the previous one: its lookup is dropped so a late answer cannot
+        // show the old product for the new code, and the screen goes back to waiting.
+        cancelarConsulta();
         this.codLido = codigo;
+        limparProduto();
 
         // Each "GTI#" occurrence is removed before the lookup, so "GTI#123" is looked up as "123".
-        RetrofitBase.getInterfaceRetrofit()
+        consultaSubscription = RetrofitBase.getInterfaceRetrofit()
             .getAtivoFisico(PrefsHelper.getTenantId(), codigo.replace("GTI#", ""),
                     0)
             .compose(RxJavaUtils.applySchedulers())
@@ -57,9 +76,10 @@
                 isShowAguardando.set(false);
                 isEnableConcluir.set(true);
             }, throwable -> {
-                // Clearing the code keeps Concluir from sending a code that was not found; a 404
-                // shows the not-found dialog, any other failure the generic error.
+                // Clearing the code and the product keeps Concluir from sending a code that was not
+                // found; a 404 shows the not-found dialog, any other failure the generic error.
                 codLido = null;
+                limparProduto();
                 iniciarScanner.onNext(null);
 
                 if (Utils.checkHTTP404(throwable)) {
@@ -72,14 +92,32 @@
     }
 
     public void clickCancelar() {
+        cancelarConsulta();
         publishActionClose.onNext(null);
     }
 
     public void clickConcluir() {
+        // Only a code whose product was found for the current read may be sent.
+        if (!isEnableConcluir.get()) {
+            return;
+        }
         showProgress();
         // Emits the code as read, with any prefix, so the subscriber gets what was scanned rather
         // than the stripped lookup key.
         publishActionEnviarRepost.onNext(codLido);
+    }
+
+    private void cancelarConsulta() {
+        if (consultaSubscription != null && !consultaSubscription.isUnsubscribed()) {
+            consultaSubscription.unsubscribe();
+        }
+        consultaSubscription = null;
+    }
+
+    private void limparProduto() {
+        nomeProduto.set(null);
+        isShowAguardando.set(true);
+        isEnableConcluir.set(false);
     }
 
     private void handlerErrors(Throwable e) {
